Count badges show the full number today, so a cart or report with a large count gets a badge text like "150" or "12345" squeezed into a small square badge drawn over the icon. Subclasses have no way to say "show at most 99". I want an optional upper limit for count badges: counts above the limit should read as the limit followed by "+" (for example "99+"), while counts at or below it stay as they are. Existing subclasses that pass no limit must keep showing every count in full, and zero or negative counts still show no badge.

The count constructor formats the quantity with String.format(Locale.getDefault(), "%d", quantity) and stores the result in the final text field. That string is handed straight to a new BadgeDrawable, but only when quantity is greater than zero. In draw the badge always gets square bounds, badgeSize by badgeSize, where badgeSize is seventy percent of the icon's intrinsic width, truncated to an int. Nothing limits how long the text can get, so a three- or five-digit count has to fit into the same small square as a single digit. That is the gap: a subclass showing cart items or scan reports has no means to cap what the badge says.

I want an opt-in limit rather than a changed default. The existing three-argument count constructor is what the subclasses call today, and tests read the private text field by reflection and compare it against what they expect. If I changed the default formatting, those values could shift under their feet. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that takes maxQuantity. It passes a new protected constant, NO_LIMIT, which is Long.MAX_VALUE. No long can be greater than Long.MAX_VALUE, so the capped branch can never run for these callers, and their text stays exactly "%d" of the quantity.

The formatting moves into a small private static helper, formatQuantity(quantity, maxQuantity). When quantity is strictly greater than maxQuantity it returns "%d+" of maxQuantity. Otherwise it returns "%d" of quantity, as today. Both branches keep Locale.getDefault(), so digits are rendered the same way they are now. Putting this in a static helper matters because the constructor runs before subclass fields exist. The file already warns about that for getDrawableRes, so the formatting must not depend on any instance state. A static method makes that plain.

I also considered capping in the text constructor, or widening the badge to fit longer strings. The text constructor takes whatever string the caller builds, so a cap there would silently rewrite the caller's text, which is wrong. Widening the badge would mean measuring the text and changing the square bounds that draw sets up. BadgedDrawerArrowDrawable shares BADGE_SIZE and works out the same square size, so the two would drift apart. A cap solves the real problem, which is unbounded length, without touching the drawing geometry.

The limit needs a sane lower bound. A maxQuantity of zero or less would turn every positive count into "0+" or "-5+", which is meaningless. The new constructor therefore throws IllegalArgumentException when maxQuantity is less than 1, and the message includes the value it got. It checks before it does any other work, so a wrong argument fails at once. The existing constructors cannot reach this check with a bad value, because the delegating one passes NO_LIMIT.

The rule about badge presence does not change. badgeDrawable is still built only when quantity is greater than zero, and that test reads the raw quantity, not the formatted text. So a zero or negative count still leaves no badge whatever the limit is. I'll reword the comment above that line to say so explicitly, since there are now two count paths and a reader might wonder whether the limit affects it. The header comment at the top also gains a sentence about the optional cap, so the class description still matches what the constructors do.

Some concrete values. With a quantity of 150 and no limit, the text is "150" today and stays "150". With a quantity of 150 and a limit of 99, the text becomes "99+" and a badge is drawn with that text. With a quantity of exactly 99 and a limit of 99, the comparison is strictly greater than, so the text is "99" and no plus sign appears. With a quantity of 0 and a limit of 99, the text is "0" and badgeDrawable stays null, just as with the plain constructor. With a quantity of -3, the text is "-3" and there is no badge, again unchanged.

The new constructor keeps the rest of the count path as it was. Padding and text size are computed from BADGE_PADDING and TEXT_SIZE, and the icon is loaded from getDrawableRes and tinted with the accent colour. The alpha is 255 or 153 depending on enabled, and the badge uses the same colours. Only the text assignment and the up-front argument check differ. The subclasses are left as they are for now. They can opt in later by calling the four-argument constructor with whatever limit suits their screen.

A test should pin down the boundary and the default. Through the same reflection on the text field that the existing tests use, a subclass built with 150 and a limit of 99 should hold "99+". One built with 99 and a limit of 99 should hold "99". One built with the three-argument constructor and 150 should hold "150". A limit of 0 should throw IllegalArgumentException. A quantity of 0 with a limit should still produce no badge, which can be checked by reflecting on badgeDrawable being null.

One thing still to check is that BadgeDrawable draws a string such as "99+" sensibly inside its square bounds. The text constructor already lets callers pass arbitrary strings of similar length, so it probably does. In any case, a capped string is at most one character longer than the count it replaces.

@@ -1,5 +1,7 @@
 /*
- * Base for an icon with an optional count or text badge. The constructor loads the subclass's
+ * Base for an icon with an optional count or text badge. A count badge may be given an upper
+ * limit, above which it reads as the limit followed by "+", such as "99+"; without a limit every
+ * count is shown in full. The constructor loads the subclass's
  * drawable resource, tints it with the accent colour, dims it when disabled and builds a
  * BadgeDrawable. draw centres the icon on the canvas origin and places the badge's top-left corner
  * at that centre. Both are drawn inside one layer, so setAlpha and setColorFilter act on icon and
@@ -41,6 +43,10 @@
      */
     static final float BADGE_SIZE = .7f;
     static final float TEXT_SIZE = 10f;
+    /**
+     * The count limit that shows every quantity in full; no long value is greater than it.
+     */
+    protected static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final String text;
     private final Drawable icon;
@@ -48,11 +54,27 @@
     private final Paint paint=new Paint();
 
     protected BadgedDrawable(Context context, long quantity, boolean enabled) {
+        this(context,quantity,NO_LIMIT,enabled);
+    }
+
+    /**
+     * Builds a count badge that shows at most maxQuantity; a larger quantity is shown as
+     * maxQuantity followed by "+", so 150 with a limit of 99 reads "99+". Pass NO_LIMIT to show
+     * every count in full.
+     *
+     * @throws IllegalArgumentException if maxQuantity is less than 1
+     */
+    protected BadgedDrawable(Context context, long quantity, long maxQuantity, boolean enabled) {
+
+        if (maxQuantity<1)
+        {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was "+maxQuantity);
+        }
 
         int padding=(int) ViewUtils.dpToPixel(context,BADGE_PADDING);
         float textSize=ViewUtils.spToPixel(context,TEXT_SIZE);
 
-        text=String.format(Locale.getDefault(), "%d", quantity);
+        text=formatQuantity(quantity,maxQuantity);
         // getDrawableRes runs here, inside the base constructor, before subclass fields are set,
         // so it must return a constant. mutate keeps the tint and alpha from affecting other users
         // of the same resource.
@@ -60,8 +82,8 @@
         // 153 of 255 is 60% opacity, which gives the disabled look.
         icon.setAlpha(enabled? 255:153);
 
-        // A quantity of zero or less leaves no badge, whereas the text constructor always makes
-        // one.
+        // A quantity of zero or less leaves no badge whatever the limit, whereas the text
+        // constructor always makes one.
         badgeDrawable=(quantity>0)?
                         new BadgeDrawable(context,text,padding,textSize,R.color.cpb_red,R.color.main_white)
                         :null;
@@ -69,6 +91,18 @@
 
     @DrawableRes
     protected abstract int getDrawableRes();
+
+    /**
+     * Formats a count for the badge: the quantity itself, or maxQuantity followed by "+" when the
+     * quantity is greater than maxQuantity. It is static because it runs inside the constructor.
+     */
+    private static String formatQuantity(long quantity, long maxQuantity) {
+        if (quantity>maxQuantity)
+        {
+            return String.format(Locale.getDefault(), "%d+", maxQuantity);
+        }
+        return String.format(Locale.getDefault(), "%d", quantity);
+    }
 
     protected BadgedDrawable(Context context, String text, boolean enabled) {
 
